When a drag starts on an image, the producer takes whatever caret position the editor reports for the press point as the image's offset. A caret position lies between characters, so near an image's trailing edge it can be the position after the image. The marker then points at the following text and takes its bounds from the wrong view. The image's bounds are also captured once at the press and never refreshed during the drag. Presses on an image should resolve to that image's offset, and dragging should follow the image's current bounds.

Today createNewMarker calls currentEditor.viewToModel(p) and treats the result as the image's offset. That offset goes into the new ImageMarker and into getImageRectangle. getImageRectangle builds the image's box from TextUtilities.getCharLocation at that offset and from the preferred spans of the view that TextUtilities.getView returns for it. Everything downstream depends on that one number being the offset of the image element.

That assumption is shaky. viewToModel answers a different question: where would the caret go for this point? Caret positions are boundaries between characters. For a point inside an image's box the answer can be the boundary before the image or the one after it, depending on where in the box the point falls and how the enclosing views resolve it. If it is the position after the image, the marker is created against the character that follows. That is usually text.

In that case the damage spreads. getImageRectangle takes its corner from the location of the following character and its size from that character's view. The corner sits roughly at the image's right edge, and the size is whatever a text run prefers. locationRelativeToImage then clamps against that box. The stored rectangle ends up describing a strip to the right of the image, and the marker's offset is not the image's.

Here is an example. Say an image occupies offset 10 at editor location (100, 50), 80 wide and 60 high, followed by text. A press at (178, 80) lies inside the image. If the editor reports position 11 for it, the marker is anchored at 11, and imageBounds starts near x = 180. The press is left of that corner, so locationRelativeToImage clamps x to 0. The marker's start is then computed against the text's box, not the image. What is wanted is offset 10 and a start of (78, 30), which is (178 − 100, 80 − 50).

My approach is to stop trusting the single reported position and check what is actually there. The element under the press can only be the character right after the reported boundary or the one right before it. So I look at both the reported offset and the offset before it. For each, I ask the document whether the character element there is an image. For an HTML document, the element's StyleConstants.NameAttribute is HTML.Tag.IMG. Among the candidates that are images, I prefer the one whose rectangle from getImageRectangle contains the point. If none contains it, I take the first image candidate. If neither candidate is an image, I return the reported offset, so a press in ordinary text behaves exactly as it does now.

I also considered asking the editor's UI for the position bias and stepping back one character when the bias is backward. That relies on every view in the hierarchy filling in the bias the way I expect, and a bias says nothing about whether an image is there at all. Asking the document's element structure is direct and covers both problems. I also prefer it to walking the view tree looking for image views, because TextUtilities.getView already abstracts the view lookup and I do not want to duplicate it.

The element test needs a StyledDocument for getCharacterElement. The editor panes this producer works on are probably HTML documents, which are styled. Any other document type just makes the check answer false, and the code falls back to today's behaviour. The check also rejects offsets below zero or at or past getLength, so the candidate before offset 0 and the end of the document cannot cause a lookup error. If viewToModel itself reports a negative position, that position is returned unchanged, as today.

The second weakness is that imageBounds is computed once, in createNewMarker, and then reused for the whole drag. If the editor lays the image out again in the middle of a drag, every later step clamps against a stale box. That can probably happen when an image finishes loading and its preferred size changes. start is stored relative to the image, so it stays meaningful when the image moves. The drag end should therefore be measured against the image's current location. I remember the resolved offset in a new field, imageOffset, and recompute imageBounds from it at the top of extendMarker. When the layout has not changed, the recomputed box equals the one from the press, so ordinary drags give the same rectangles as before.

The lookups are also consistent. extendMarker uses the same offset that createNewMarker stored in the marker. If no image was found at the press, imageOffset holds the reported position, and recomputing from it yields the same box as at the press. The fallback in locationRelativeToImage for missing or empty bounds is untouched. It still returns editor coordinates, but only when the bounds from getImageRectangle have no width or height. The field comment above the drag state has to change: it speaks of four fields, there will be five, and extendMarker now writes imageBounds as well as reading it.

Nothing outside the file has to change. createNewMarker and extendMarker keep their signatures and return types. getImageRectangle keeps its signature and behaviour. HTMLMarkerProducer constructs an ImageMarkerProducer with the no-argument constructor and keeps working. The new helpers are package-private, because nothing else needs them and a test in the same package can reach them. The imports for Document, Element, AttributeSet, StyleConstants, StyledDocument and HTML all come from the standard Swing text packages, which the file already uses through View.

A second example shows there is no regression in the common case. Take the same image with a press at (120, 70), where the editor reports position 10. Candidate 10 is an image and its box, (100, 50) to (180, 110), contains the point, so offset 10 is chosen immediately. That gives start (20, 20), exactly what the current code gives. A press in a paragraph with no image reports some position n. Neither n nor n − 1 is an image, so n is used as before.

A test should build an HTML document with an image followed by text, lay out a JEditorPane, and call createNewMarker at a point inside the image where viewToModel reports the position after it. It should check that the marker's offset is the image's. It should also check that isImageAt is false for a plain-text document, for offset −1 and for getLength, and that a press in text still uses the reported position. For the drag, a test can change the image's size between createNewMarker and extendMarker and confirm that the marker's rectangle is clamped against the new bounds rather than the old ones.

@@ -11,7 +11,13 @@
 import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 
 /**
  * Creation of ImageMarkers
@@ -20,13 +26,15 @@
 
 
 	/**
-	 * All four fields hold state for one drag: createNewMarker sets them and extendMarker reads
-	 * them, so extendMarker must not run before createNewMarker.
+	 * All five fields hold state for one drag: createNewMarker sets them and extendMarker reads
+	 * them, so extendMarker must not run before createNewMarker. extendMarker also refreshes
+	 * imageBounds from imageOffset, so the drag follows the image if it is laid out again.
 	 */
 	JEditorPane currentEditor;
 	ImageMarker currentImageMarker;
 	Point start;
 	Rectangle imageBounds;
+	int imageOffset;
 
 	@Override
 	protected Cursor getProducerCursor(Point p) {
@@ -59,7 +67,9 @@
 
 	public IMarker createNewMarker(Point p) {
 
-		int offset = currentEditor.viewToModel(p);
+		// the offset of the image under p, not merely the caret position nearest to p
+		int offset = findImageOffset(p);
+		imageOffset = offset;
 
 		// start and end of the marker at p, relative to the image
 		imageBounds = getImageRectangle(offset);
@@ -71,6 +81,10 @@
 
 
 	public IMarker extendMarker(Point p) {
+		// the image may have been laid out again since the press (for example once it has
+		// finished loading), so its bounds are looked up anew for every drag step
+		imageBounds = getImageRectangle(imageOffset);
+
 		// event coordinates relative to image
 
 		Point relativeLocation = locationRelativeToImage(p);
@@ -97,8 +111,8 @@
 
 	private Point locationRelativeToImage(Point p) {
 
-		// Without usable image bounds the point is returned unchanged, still in editor
-		// coordinates.
+		// Without usable image bounds (no image was found under the press) the point is
+		// returned unchanged, still in editor coordinates.
 		if (imageBounds == null || imageBounds.isEmpty()) {
 			return p;
 		}
@@ -121,6 +135,62 @@
 		}
 
 		return new Point(x, y);
+	}
+
+
+	/**
+	 * Determines the document offset of the image under <code>p</code>. The editor
+	 * reports a caret position for a point, which lies between two characters, so for
+	 * a point on an image it may be the position just after the image. Both the
+	 * reported position and the one before it are examined; an image whose bounds
+	 * contain <code>p</code> is preferred over one that merely touches the position.
+	 * If neither is an image, the reported position is returned unchanged.
+	 *
+	 * @param p
+	 *            A point in editor coordinates.
+	 * @return The offset of the image element under <code>p</code>.
+	 */
+	int findImageOffset(Point p) {
+		int offset = currentEditor.viewToModel(p);
+		if (offset < 0) {
+			return offset;
+		}
+
+		int fallback = -1;
+		int[] candidates = { offset, offset - 1 };
+		for (int candidate : candidates) {
+			if (!isImageAt(candidate)) {
+				continue;
+			}
+			Rectangle bounds = getImageRectangle(candidate);
+			if (bounds.contains(p)) {
+				return candidate;
+			}
+			if (fallback < 0) {
+				fallback = candidate;
+			}
+		}
+		return fallback < 0 ? offset : fallback;
+	}
+
+
+	/**
+	 * Tells whether the character element at <code>offset</code> of the current
+	 * editor's document is an image.
+	 *
+	 * @param offset
+	 *            A document offset.
+	 * @return <code>true</code> if an image element starts at <code>offset</code>.
+	 */
+	boolean isImageAt(int offset) {
+		Document document = currentEditor.getDocument();
+		if (offset < 0 || offset >= document.getLength()
+				|| !(document instanceof StyledDocument)) {
+			return false;
+		}
+		Element element = ((StyledDocument) document).getCharacterElement(offset);
+		AttributeSet attributes = element.getAttributes();
+		return attributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMG;
 	}
 
 
